The customer's mobile number on the order detail tab is plain text. A salesperson who wants to call the customer has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when the order has no number or the device cannot dial.

Today showOrderInfo puts data.getCustomerPhone() into customMobile with setText and does nothing else with it. The row shows the number, but the user has no way to act on it. Calling the customer about an order is the obvious next step from this screen. The tab is shown from both the order detail screen and the contract detail screen, so both would gain the shortcut.

I want the dialer, not a direct call. Intent.ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses call. This matches how the file already starts PdfActivity from a click listener with startActivity. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number, so a '#' or other reserved character stays part of the number instead of becoming a fragment. That needs an import of android.net.Uri.

There are two edge cases. An empty or missing phone number must not get a listener. Otherwise a tap would open the dialer blank, or throw for a missing number, since Uri.fromParts rejects a null number. In that branch I clear any listener with setOnClickListener(null), which matters if showOrderInfo ever runs again for the same views. The second case is a tablet or other device with no dialer app, where startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and quietly do nothing if it is null. I check this inside the click, so the answer reflects the device state at the time of the tap.

For example, a phone value of "13800000000" shows the same text as before. A tap now opens the dialer with tel:13800000000, where today it does nothing. An empty phone value still shows empty text, and tapping stays inert as it is today. A test should pin down that the started intent has action ACTION_DIAL and data tel:13800000000. It should also check that no activity starts when the number is empty.

@@ -9,6 +9,7 @@
 package com.dalnofen.vehiclesales.ui.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +235,18 @@
         operator.setText(data.getCreateUserName());
         customName.setText(data.getCustomerName());
         customMobile.setText(data.getCustomerPhone());
+        // Tapping the number opens the dialer with it filled in; the user still presses call.
+        if (ObjectUtil.isEmpty(data.getCustomerPhone())) {
+            customMobile.setOnClickListener(null);
+        } else {
+            customMobile.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getCustomerPhone(), null));
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            });
+        }
         customDealType.setText(DealType.getNameByCode(data.getDealType()));
         customSourceChannel.setText(PurchaseChannel.getNameByCode(data.getPurchaseChannel()));
         orderPrice.setText(CommonUtil.getYuanValue(data.getDepositPrice()));
